On Android 4.0.3–4.0.4 the main screen shows the "No Chromecast Support" dialog every time the activity is created. It cannot be dismissed by tapping outside it. Its only choices are opening the forum thread or closing it for this launch, so anyone who has read it is stuck seeing it again on every start.

The dialog should let the user ask not to see it again, and the app should remember that choice between launches. On those Android versions there should also be a way to bring the warning back later from the options menu. Other Android versions must behave exactly as today.

Today `onCreate` calls `isIncompatibleDroidVersion()`. That returns true only when `Build.VERSION.SDK_INT` equals `ICE_CREAM_SANDWICH_MR1`, which is API level 15. When it does, `showIncompatableAlertDialog()` runs. The dialog is built with `setCancelable(false)` and two buttons. "Yes" opens the forum link in a browser and "No" just cancels the dialog. Nothing about the user's answer is kept anywhere.

Because the check sits in `onCreate`, the warning comes back whenever the activity is created again. That happens on every cold start, and again whenever the system has destroyed the task and the user returns to it. Back only moves the task to the background, so warm resumes do not repeat the dialog. Cold starts are frequent on a phone of that age, though, and a user on API 15 who has already read the message gets a modal dialog they must tap through each time. That is the gap: there is no memory of the choice.

The fix I want is narrow. I add a third, neutral button labelled "Don't show again", which stores a boolean in the activity's own `SharedPreferences` and closes the dialog. The check in `onCreate` also consults that stored value. `SharedPreferences` is the obvious store. It is part of the platform, survives process death, and needs no new dependency. I read and write it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become private constants next to `TAG`. No existing setting or server protocol is touched, and the key is new.

I prefer a third button to changing the meaning of "Yes" or "No". One alternative is to treat "Yes" as "the user starred the issue, stop asking". That quietly changes what an existing button does, and the user might still want the reminder. Another is to make "No" permanent, but the code comment explicitly says "No" just closes the dialog and does nothing else. A neutral button leaves both existing choices exactly as they are and makes the new behaviour opt-in. A checkbox inside the dialog would need a custom view or layout, which is more machinery than one boolean deserves.

Once a user hides the warning, there has to be a way back, otherwise the choice is irreversible short of clearing app data. The activity already inflates `R.menu.chromecast_search` in `onCreateOptionsMenu`. I cannot change that menu resource from here, but I can add an item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. `Menu` is already imported. The item id is a private constant derived from `Menu.FIRST` with an offset, so it should not collide with ids from the inflated resource. The entry is only added when `isIncompatibleDroidVersion()` is true, so every other Android version keeps exactly the menu it has today.

Selecting that entry needs an `onOptionsItemSelected` override, which this activity does not have yet. When the item id matches, it clears the stored flag, shows the dialog immediately and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` or the media route item does with menu selections is unchanged. Clearing the flag before showing the dialog means the warning is back in its default state. If the user now presses "No", it reappears on the next cold start, which is what "show the warning again" should mean. If they press "Don't show again", it is hidden once more.

I considered showing the menu entry only while the warning is hidden, by toggling visibility in `onPrepareOptionsMenu`. Whether that callback runs before the overflow opens depends on the action bar implementation `BaseActivity` probably uses. It would also need an invalidate call after the flag changes. Keeping the entry always present on API 15 is predictable and costs nothing on other versions.

The two helpers are small private methods placed right after `isIncompatibleDroidVersion()`. One reads the boolean with a default of false, so a fresh install behaves exactly as today. The other writes it with `edit().putBoolean(...).commit()`. `commit()` is synchronous and fine for a single boolean written from a button click. It also guarantees the value is on disk before a possible process kill right after dismissal. The neutral button's listener is an anonymous inner class, and it can call the private outer method directly, just as the existing "Yes" listener calls `startActivity`.

In `onCreate` the condition becomes `isIncompatibleDroidVersion() && !isIncompatibleWarningHidden()`. The order matters a little. With `&&` short-circuiting, devices that are not on API 15 never touch the preferences file at all, so startup on those devices does no extra disk read. The comment above that condition currently says the method is true only on API 15, where the dialog asks the user to open the forum thread. I extend it to say the dialog is also skipped once the user has chosen to hide it.

One existing comment becomes false. The dialog code says the user "must choose one of the two buttons". With the neutral button there are three, so that comment is corrected. The comment on `onCreateOptionsMenu` about the media route item starting hidden and never being made visible by this activity stays true. I do not touch `_mediaRouteMenuItem` or its visibility, and `getMediaRouteItem()` still returns the same item.

Concrete cases under the present code. On a fresh install on API 15, every `onCreate` calls `showIncompatableAlertDialog()`, and pressing "No" only affects that one launch. On API 19, `isIncompatibleDroidVersion()` returns false, no dialog is shown and the options menu holds only what the resource inflates.

Under the new code, the fresh API 15 install still gets the dialog on the first `onCreate`, because the stored flag reads false by default. After the user taps "Don't show again", the key holds true. On the next cold start, `isIncompatibleWarningHidden()` returns true, the condition fails and the loading fragment and Wi-Fi logic proceed without a modal on top. Choosing the new menu entry writes false and shows the dialog at once. On API 19 nothing changes: the condition short-circuits on the version check, no menu entry is added, and any selection reaches the superclass as before.

A few edge cases need care. The dialog stays non-cancellable, so a tap outside still does nothing and the user picks one of three buttons. The neutral button calls `dialog.cancel()` after saving, mirroring "No", so both close the same way. If the user opens the warning from the menu while one is already showing from `onCreate`, two dialogs would stack. That is unlikely, because the modal one blocks the menu, so I do not add a guard.

For testing, a Robolectric-style test configured for SDK 15 should pin several things down. On a first start the dialog is shown. Clicking the neutral button stores true under the key, and a recreated activity shows no dialog. Selecting the menu entry stores false and shows the dialog again. A second test on a later SDK level should confirm the menu lacks the new entry and no preference file is created. The callers that create `MainActivity` through an intent, and the module that lists it for injection, are unaffected, since no public name or signature changes.

@@ -10,9 +10,11 @@
 package com.ixvotec.twitchswitch.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -42,6 +44,19 @@
   private static final String TAG = "ChromecastSearch";
 
   /**
+   * Preference file and key that remember whether the user asked not to see the warning about
+   * missing Chromecast support on API level 15 again.
+   */
+  private static final String PREFS_NAME = "MainActivityPrefs";
+  private static final String PREF_HIDE_INCOMPATIBLE_WARNING = "hideIncompatibleWarning";
+
+  /**
+   * Id of the options menu entry that shows the warning again; the entry is only added on API
+   * level 15.
+   */
+  private static final int MENU_SHOW_INCOMPATIBLE_WARNING = Menu.FIRST + 100;
+
+  /**
    * Logs at error level, so these lifecycle traces show up even when lower log levels are filtered
    * out.
    */
@@ -98,8 +113,9 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    // True only on API level 15, where the dialog asks the user to open the forum thread.
-    if(isIncompatibleDroidVersion()){
+    // True only on API level 15, where the dialog asks the user to open the forum thread. It is
+    // skipped once the user has chosen not to see it again; other versions never read the setting.
+    if(isIncompatibleDroidVersion() && !isIncompatibleWarningHidden()){
       showIncompatableAlertDialog();
     }
 
@@ -113,8 +129,24 @@
     _mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
     // The media route item starts hidden, and this activity never makes it visible itself.
     _mediaRouteMenuItem.setVisible(false);
+    // On API level 15 an extra entry lets the user bring the warning dialog back after hiding it.
+    if (isIncompatibleDroidVersion()){
+      menu.add(Menu.NONE, MENU_SHOW_INCOMPATIBLE_WARNING, Menu.NONE, "Show Chromecast warning");
+    }
     log("onCreateOptionsMenu");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHOW_INCOMPATIBLE_WARNING){
+      // The stored choice is cleared first, so the warning also returns on the next start unless
+      // the user hides it again.
+      setIncompatibleWarningHidden(false);
+      showIncompatableAlertDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   @Override
@@ -341,11 +373,27 @@
 	}
     return returnValue;
   }
+
+  /**
+   * False until the user picks "Don't show again" in the warning dialog, so a fresh install still
+   * shows the warning.
+   */
+  private boolean isIncompatibleWarningHidden() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_HIDE_INCOMPATIBLE_WARNING, false);
+  }
+
+  private void setIncompatibleWarningHidden(boolean hidden) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    .edit()
+    .putBoolean(PREF_HIDE_INCOMPATIBLE_WARNING, hidden)
+    .commit();
+  }
   private void showIncompatableAlertDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     // set dialog message
     alertDialogBuilder.setTitle("No Chromecast Support");
-    // The dialog cannot be cancelled by tapping outside it, so the user must choose one of the two
+    // The dialog cannot be cancelled by tapping outside it, so the user must choose one of the three
     // buttons.
     alertDialogBuilder.setMessage("Chromecast is unsupported on Android 4.0.3 -> 4.0.4.\n" +
                                   "Click 'yes' to star the issue and let Google know you want them to fix this bug!")
@@ -363,6 +411,14 @@
         // if this button is clicked, just close the dialog box and do nothing
         dialog.cancel();
       }
+    })
+    .setNeutralButton("Don't show again",new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog,int id) {
+        // Remember the choice so onCreate skips the dialog from now on; the options menu entry
+        // brings it back.
+        setIncompatibleWarningHidden(true);
+        dialog.cancel();
+      }
     });
 
     AlertDialog alertDialog = alertDialogBuilder.create();
